Tapping "clear" on the message history screen wipes every message at once, and a single swipe tap deletes a message straight away. Neither asks first, so one stray tap throws away messages that cannot be brought back. Both destructive actions should ask the user to confirm in a simple dialog, and nothing should be sent to the server if the user cancels. Marking all messages read is harmless and should keep working without a prompt. The rest of the screen, including the toasts, list reloads and placeholders after a delete or clear, should behave as it does today.

The screen has two ways to destroy data. In `initData` the clear button's listener calls `myMsgListPresenter.rmAll(MsgActivity.this, "0")` the moment it is tapped. In `responseListSuccess` the swipe menu's `onMenuItemClick` calls `myMsgListPresenter.rmMsg(MsgActivity.this, msgList.get(position).getId())` as soon as the delete item is pressed, then returns false so the menu closes. There is no step between the tap and the request in either case. `responseSuccess` shows "清空成功" or "删除成功" and fetches the list again, so the user only learns what happened after it is done.

That is the gap. A swipe menu item is easy to hit by accident while scrolling, and the clear button sits on the same screen as the harmless "全部已读" action. Because both requests go straight to the server, there is no undo. The missing piece is a confirmation step in front of those two calls.

I want one private helper that takes the prompt text and the action to run, builds an `AlertDialog` with a cancel and a confirm button, and runs the action only from the confirm button. Passing the action as a `Runnable` keeps the existing presenter methods unchanged. The `rmAll` line stays exactly as it is and simply moves inside `run()`, and the `rmMsg` call moves there too, with its id read from a message taken at click time. That means the tags "rm_all" and "rm", and everything `responseSuccess` does with them, are untouched. The negative button gets a null listener, so cancelling only closes the dialog, and so does a back press or an outside touch.

I considered putting the dialog inside the presenter or making the presenter methods ask. But the presenter works through view callbacks and has no business showing UI. The activity already owns every other piece of user feedback here, such as toasts, the loading dialog and the placeholders. I also considered a dedicated dialog class, but two prompts that differ only in their message do not justify one. I use the platform `AlertDialog` and `DialogInterface` rather than anything new, so the only new imports are those two platform classes.

The swipe case needs one detail. Today the id is read from `msgList.get(position)` at click time, and that is still right. But once a dialog sits between the click and the request, the read has to happen before the dialog opens, not inside the confirm callback. `msgList` is the list captured for this particular adapter, and it is `final` already. So I take `final Msg msg = msgList.get(position)` at click time and call `msg.getId()` when the user confirms. The id sent is the one of the row the user swiped, whatever happens to the screen while the dialog is open. The menu still returns false, so it closes behind the dialog as before.

For clearing, the tap now only opens "确定清空全部消息吗？". Confirming sends `rmAll(MsgActivity.this, "0")`, and the existing success branch then shows "清空成功", hides `clear` and reloads the list. Cancelling leaves the button, the list and the server state as they were. The read-all listener is left alone, since marking messages read destroys nothing and a prompt there would only get in the way.

Some concrete cases. Say the user taps clear with five messages listed. Today `rmAll` goes out immediately with "0", the toast appears, `clear` goes GONE and `getList` follows. With the new lines, the only effect of the tap is the dialog. Pressing "取消" sends nothing and all five rows stay. Pressing "确定" produces the same sequence as today. Now say the user swipes the third row and taps the delete item, with position 2. Today `rmMsg` is called at once with `msgList.get(2).getId()`. With the new lines, the message "确定删除这条消息吗？" appears, and only "确定" sends `rmMsg` with that same id.

There is one edge to consider. A click can arrive while the activity is already finishing, for example right after the back arrow calls `finish()`. Showing a dialog on a finishing activity risks a leaked window, so the helper returns early when `isFinishing()` is true. In that case nothing is sent, which is the safe outcome for a destructive action. I set the dialog as cancelable explicitly, so back or an outside touch counts as a cancel. The loading dialog is not involved. Neither `rmAll` nor `rmMsg` opened it before, and they still do not.

The class header comment describes the swipe delete and the two buttons, so it has to mention the confirmation step, or it would now be misleading. The comment inside `onMenuItemClick` also has to say that the message is taken at click time and deleted only after confirmation. Nothing a caller relies on changes: `TabActivity4` still starts the activity with a plain intent. The swipe menu creator and its item width logic are untouched, so the existing check on the delete item's width still holds.

A test should pin down three things. A tap on clear opens a dialog and does not call `rmAll` until the positive button is pressed. Pressing the negative button leads to no presenter call at all. For a swipe delete, the id passed to `rmMsg` after confirmation is the id of the row at the clicked position, and the menu item click still returns false.

@@ -1,13 +1,17 @@
 /*
  * Message history screen. It loads a list through MyMsgListPresenter and shows it in a
  * SwipeMenuListView, where a swipe item deletes one message; two buttons mark all messages read
- * and clear them all. Every request answers through the BaseMsgView callbacks by tag. Deleting and
- * clearing fetch the list again, and each list result replaces the adapter. A failed list request
+ * and clear them all. Deleting one message and clearing all first ask the user to confirm in a
+ * dialog, and cancelling sends nothing. Every request answers through the BaseMsgView callbacks
+ * by tag. Deleting and clearing fetch the list again, and each list result replaces the adapter.
+ * A failed list request
  * swaps the list for a retry placeholder in dataLayout, and an empty list shows a no-messages
  * placeholder.
  */
 package com.app.hpyx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -87,7 +91,13 @@
 
             @Override
             public void onClick(View v) {
-                myMsgListPresenter.rmAll(MsgActivity.this, "0");
+                // Clearing cannot be undone, so the user confirms it first.
+                showConfirmDialog("确定清空全部消息吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        myMsgListPresenter.rmAll(MsgActivity.this, "0");
+                    }
+                });
             }
         });
     }
@@ -187,8 +197,15 @@
                     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                         // position indexes this response's list, which is also the adapter's data,
                         // and the delete result returns through responseSuccess with tag "rm".
-                        // Returning false lets the menu close after the click.
-                        myMsgListPresenter.rmMsg(MsgActivity.this, msgList.get(position).getId());
+                        // The message is taken at click time and deleted only after the user
+                        // confirms. Returning false lets the menu close after the click.
+                        final Msg msg = msgList.get(position);
+                        showConfirmDialog("确定删除这条消息吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                myMsgListPresenter.rmMsg(MsgActivity.this, msg.getId());
+                            }
+                        });
                         return false;
                     }
                 });
@@ -206,4 +223,26 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm a destructive action. The action runs only when the positive
+     * button is pressed; cancelling, pressing back or touching outside sends no request.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 }
